The component category tree can be read through a transform, but not narrowed to the components a view cares about. getBeans, getBeansRecursive, containsBeansRecursive and getAllChildren always work on every header stored in a category. A caller that wants a subset must sift the results itself, and cannot directly ask whether a branch holds anything relevant. Let these four queries also take an optional IBeanCategoryFilter as an extra last argument, applied to the stored headers before the transform. Existing calls must keep compiling and return what they return today, in the same order.

The four query methods of BeanCategory share one source of headers. getBeans copies the beans list when the transform is null, and otherwise hands a copy to transformList. getBeansRecursive, containsBeansRecursive and getAllChildren all build on getBeans, so the only thing a caller can vary about the headers is the transform. Nothing in these methods lets a caller say which stored headers should count.

That hurts most in the two less obvious cases. containsBeansRecursive returns only a boolean, so a caller that cares about some of the headers cannot correct its answer afterwards; it has to fetch the full recursive list and search it. getAllChildren returns a List<Object> that mixes BeanCategory nodes with headers, so narrowing it outside means telling the two kinds apart first. The selector's category provider calls getBeansRecursive and containsBeansRecursive with a null transform, and that is the kind of place where a narrower view of the tree would be wanted.

I want the extra argument to be an IBeanCategoryFilter, whose accept method takes an IBaseBeanHeader and returns whether it is wanted. The selection could instead be packed into an ICommonTransformCollection, since the methods already take one. But a transform works on a whole List<Object> and may do more than select, so a caller would have to wrap an existing transform in another one just to drop a few headers. A separate filter keeps the two concerns independent and lets them be combined freely.

The order of the two steps matters. I apply the filter to the stored headers and transform what is left. The elements of beans are known to be IBaseBeanHeader, whereas the list that comes back from transformList is only cast to that type without a check, so running accept over the raw headers is the safer choice. It also means the filter judges what the category really holds, not what a transform made of it. I state this order in the comment on getBeans, because a transform that replaces headers would make the difference noticeable.

Take a category that stores headers A and B and has one child storing C. Today getBeansRecursive(null) gives A, B, C and containsBeansRecursive(null) gives true, and there is no way to ask about C alone. With a filter that accepts only C, getBeansRecursive(null, filter) gives just C, and containsBeansRecursive(null, filter) finds nothing at the top level, descends into the child and gives true. With a filter that accepts none of them, the first gives an empty list and the second gives false.

The existing signatures stay and pass a null filter on. With null, every header is copied in its stored order, so the transform receives the same contents as before and a null transform still yields a fresh ArrayList. That freshness is needed, because getBeansRecursive appends the children's headers to the list it gets and must never touch the category's own storage. Since the new forms differ in the number of arguments, calls that pass a bare null do not become ambiguous.

In getAllChildren the new filter touches only the headers. Which sub-categories appear remains the decision of the IFilter passed as categoryFilter. I considered leaving out sub-categories without accepted headers automatically, but then a null categoryFilter would no longer mean that every sub-category is listed. A caller that wants to hide such branches can call containsBeansRecursive with the same bean filter from its own category filter, so the two pieces fit together.

Tests should pin down the example tree above for the recursive list and the boolean, including a match that lies only in the child. They should check that a recording transform receives only the accepted headers, which fixes the order of the two steps. For getAllChildren, a rejecting bean filter should still leave the sub-categories in place. Finally, each old form should return the same as its new form with a null filter, and adding to a returned list with no transform should leave the category unchanged.

@@ -124,11 +124,24 @@
 	/**
 	 * @return the headers of this category, passed through the transform when one is given
 	 */
+	public List<IBaseBeanHeader> getBeans(ICommonTransformCollection transform) {
+		return getBeans(transform, null);
+	}
+
+	/**
+	 * @return the headers of this category that the filter (if any) accepts, passed through the
+	 *         transform when one is given; the filter sees the headers before the transform
+	 */
 	@SuppressWarnings("unchecked")
-	public List<IBaseBeanHeader> getBeans(ICommonTransformCollection transform) {
+	public List<IBaseBeanHeader> getBeans(ICommonTransformCollection transform, IBeanCategoryFilter filter) {
+		List<IBaseBeanHeader> accepted = new ArrayList<IBaseBeanHeader>();
+		for (IBaseBeanHeader header : beans) {
+			if (filter == null || filter.accept(header))
+				accepted.add(header);
+		}
 		if (transform == null)
-			return new ArrayList<IBaseBeanHeader>(beans);
-		List<Object> result = transform.transformList(new ArrayList<Object>(beans));
+			return accepted;
+		List<Object> result = transform.transformList(new ArrayList<Object>(accepted));
 		return (List<IBaseBeanHeader>) (List<?>) result;
 	}
 
@@ -136,20 +149,35 @@
 	 * @return the headers of this category and of all categories below it
 	 */
 	public List<IBaseBeanHeader> getBeansRecursive(ICommonTransformCollection transform) {
-		List<IBaseBeanHeader> result = getBeans(transform);
+		return getBeansRecursive(transform, null);
+	}
+
+	/**
+	 * @return the headers of this category and of all categories below it that the filter (if
+	 *         any) accepts
+	 */
+	public List<IBaseBeanHeader> getBeansRecursive(ICommonTransformCollection transform, IBeanCategoryFilter filter) {
+		List<IBaseBeanHeader> result = getBeans(transform, filter);
 		if (children != null) {
 			for (BeanCategory child : children)
-				result.addAll(child.getBeansRecursive(transform));
+				result.addAll(child.getBeansRecursive(transform, filter));
 		}
 		return result;
 	}
 
 	public boolean containsBeansRecursive(ICommonTransformCollection transform) {
-		if (!getBeans(transform).isEmpty())
+		return containsBeansRecursive(transform, null);
+	}
+
+	/**
+	 * @return true when getBeansRecursive with the same arguments would find any header
+	 */
+	public boolean containsBeansRecursive(ICommonTransformCollection transform, IBeanCategoryFilter filter) {
+		if (!getBeans(transform, filter).isEmpty())
 			return true;
 		if (children != null) {
 			for (BeanCategory child : children) {
-				if (child.containsBeansRecursive(transform))
+				if (child.containsBeansRecursive(transform, filter))
 					return true;
 			}
 		}
@@ -161,6 +189,15 @@
 	 *         this category
 	 */
 	public List<Object> getAllChildren(IFilter categoryFilter, ICommonTransformCollection transform) {
+		return getAllChildren(categoryFilter, transform, null);
+	}
+
+	/**
+	 * @return the sub-categories the category filter selects, followed by the (transformed)
+	 *         headers of this category that the bean filter (if any) accepts
+	 */
+	public List<Object> getAllChildren(IFilter categoryFilter, ICommonTransformCollection transform,
+			IBeanCategoryFilter beanFilter) {
 		List<Object> result = new ArrayList<Object>();
 		if (children != null) {
 			for (BeanCategory child : children) {
@@ -168,7 +205,7 @@
 					result.add(child);
 			}
 		}
-		result.addAll(getBeans(transform));
+		result.addAll(getBeans(transform, beanFilter));
 		return result;
 	}
 
